The buffer tests only check the loaded flag after unbind and invalidateAll. Nothing shows that the next bind uploads the current array again. The clearAll check is also weak: only one buffer is bound when it runs, so clearing every bound buffer is never tested. Both should be tested.

In uploadsOnTheFirstBindAndAfterInvalidate, the case ends with unbind followed by assertFalse(buffer.isLoadedToHardware()). The file's own header says a bind uploads only when the buffer is not loaded or was invalidated; a bind after unbind should upload without an invalidate. No case checks this. If that path stopped uploading, a stale float buffer would pass the test.

invalidateAllAndClearAllDropEveryBoundId has a similar gap. After invalidateAll, only first is rebound before clearAll. Then the test asserts only on first. At that moment second is not loaded, so clearAll is tested with just one bound buffer. The method name and the comment claim "every bound id". The case also never checks that a bind after invalidateAll uploads the changed array. It checks only the flag.

I could add separate test methods. Extending the existing cases is more direct, because each one already has a buffer in exactly the right state: just unbound, or just invalidated in bulk. For the first gap, after unbind I set getFloatArray()[1] to 5 and bind again. Today the case ends with floatBuffer.get(1) at 9 and checks nothing more. The new lines expect the bind to report loaded and floatBuffer.get(1) to be 5. For the second gap, I set first's element 0 to 7 before its rebind and expect floatBuffer.get(0) to be 7 rather than the original 1. I also rebind second before clearAll and assert that both buffers end up not loaded. The comment that says clearAll is checked "after a rebind" has to change to say both buffers are rebound.

These checks rely on the header's account of loading: bind uploads only when the buffer is not loaded or was invalidated, and the bulk calls clear the loaded state. They use only members the file already calls: getFloatArray, floatBuffer, bind, isLoadedToHardware and clearAll. No existing assertion is dropped or loosened.

@@ -52,6 +52,13 @@
 
         buffer.unbind(gl);
         assertFalse(buffer.isLoadedToHardware());
+
+        // A bind after unbind uploads again without invalidate, so a change made while unbound
+        // is picked up.
+        buffer.getFloatArray()[1] = 5;
+        buffer.bind(gl);
+        assertTrue(buffer.isLoadedToHardware());
+        assertEquals(5f, buffer.floatBuffer.get(1), 0f);
     }
 
     @Test
@@ -79,13 +86,20 @@
         first.bind(gl);
         second.bind(gl);
         // invalidateAll clears every buffer the manager has bound, and clearAll does the same
-        // after a rebind.
+        // after both are rebound.
         manager.invalidateAll();
         assertFalse(first.isLoadedToHardware());
         assertFalse(second.isLoadedToHardware());
 
+        // A bind after invalidateAll uploads the current array again.
+        first.getFloatArray()[0] = 7;
         first.bind(gl);
+        assertTrue(first.isLoadedToHardware());
+        assertEquals(7f, first.floatBuffer.get(0), 0f);
+
+        second.bind(gl);
         manager.clearAll();
         assertFalse(first.isLoadedToHardware());
+        assertFalse(second.isLoadedToHardware());
     }
 }
